Every call to share() reports the share to the app server immediately, before the platform has said anything. A user who opens the QQ or WeChat sheet and then cancels, or whose share fails, is still counted as having shared, so the server's share records overstate real shares. The report should be sent only once the platform confirms the share succeeded. Failures and cancellations should send nothing. Callers' own listeners must still receive every result exactly as today, so the existing share screens keep behaving the same apart from the timing and condition of the report.

Right now share() builds a ShareAction in one of two branches: one for SINA, QQ and QZONE, and one for every other platform. Each branch calls shareAction.share() and then postSuccess(activity) on the very next line. The header comment says this plainly: the report goes out as soon as share() returns and does not wait for umShareListener. shareAction.share() only starts the platform flow, though. The real outcome arrives later through the UMShareListener set with setCallback. So the server is told "shared" whether the user completes, cancels or hits an error.

The cause is the ordering. postSuccess has no link to the listener, and the listener belongs to the caller, so nothing in this class reacts to the result. The fix is to put a listener of our own between the ShareAction and the caller's listener. On onResult it calls postSuccess(activity) and then forwards to the caller. On onError and onCancel it only forwards. Both postSuccess calls after shareAction.share() then go away.

One alternative is to make every caller call postSuccess from its own onResult. That spreads the same logic over the circle, dynamic, photo, home and me screens. They all pass their own uMShareListener, and each one would have to remember to do it. Another alternative is a flag on share() that chooses between immediate and deferred reporting. Nobody wants the immediate behaviour, though, and a flag would change the signature every caller uses. Wrapping inside share() keeps the signature and all call sites unchanged.

To keep the two branches untouched, I reassign the umShareListener parameter to the wrapped listener at the top of share(). Both existing setCallback(umShareListener) calls then pick up the wrapper without being rewritten. The wrapper lives in a private static helper that takes the activity and the original listener as finals. The listener interface in this library version has onResult, onError and onCancel, each taking a SHARE_MEDIA, with onError also taking a Throwable. The wrapper forwards the same platform and throwable values unchanged.

Edge cases come next. A caller could pass a null listener. Today setCallback(null) simply means no callbacks. The wrapper is never null, so it must check the inner listener before forwarding, or a null caller would now crash on a result. The activity is held until the result arrives. postSuccess only uses getApplicationContext() and the session key, which still work after the activity finishes, so a late result still reports. Some platform clients may never call back at all. In that case no report is sent, which is the honest outcome, but it is a change callers might notice. Also, the wrapper calls postSuccess before forwarding onResult, so a caller that finishes the activity in its own onResult does not race the report.

Here is an example. A user taps QQ in CircleFragment and then cancels in the QQ app. Under the present lines, postSuccess runs right after shareAction.share(), so "User/share" is posted with the session key, and later onCancel(QQ) reaches the caller. Under the new lines, nothing is posted when share() returns. onCancel(QQ) arrives, the wrapper forwards it, and no request is made. A successful WEIXIN share from OtherPeopleHomeActivity posts once under both versions, but now only when onResult(WEIXIN) fires, immediately before the caller's onResult(WEIXIN).

Beyond share() itself, the header comment must be rewritten, because it currently describes the immediate report as the behaviour. The comments inside the branches only talk about which fields are set, so they stay accurate. postSuccess keeps its public signature and its empty network callbacks. The request URL and the sessionKey body also stay as they are, so nothing on the server side changes except when the call is made.

A test should drive share() with a fake listener and then invoke the captured callback directly. On onResult, exactly one postSuccess request should go out and the fake should see the same SHARE_MEDIA. On onError and onCancel, no request should go out and the fake should receive the same arguments. With a null listener, each callback should complete without throwing. A test should also check that simply calling share() and getting no callback sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng sharing library. init registers app keys for WeChat, Sina Weibo and QQ. share
- * builds a ShareAction for one platform, fires it, then reports the share to the app server
- * through postSuccess. That report is sent as soon as share() returns and does not wait for
- * umShareListener's result.
+ * builds a ShareAction for one platform and fires it. The share is reported to the app server
+ * through postSuccess only when the platform answers with a successful result; errors and
+ * cancellations are passed to the caller's umShareListener without a report. Every result still
+ * reaches the caller's listener.
  */
 package com.oblania.utils;
 
@@ -44,6 +45,8 @@
 	 */
 	public static void share(Activity activity,SHARE_MEDIA shareMedia,String shareTitle,String shareImage,String shareUrl,UMShareListener umShareListener)
 	{
+		// Report the share to the server only once the platform confirms it.
+		umShareListener = reportOnSuccess(activity, umShareListener);
 		// 设置分享的内容
 		UMImage umImage;
 		// With no image URL the bundled app_logo drawable is shared instead, so every share
@@ -66,7 +69,6 @@
 			if(umImage != null)
 				shareAction.withMedia(umImage);
 			shareAction.share();
-			postSuccess(activity);
 		}
 		else
 		{
@@ -75,10 +77,38 @@
 			ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener)
 			.withText(shareTitle).withTargetUrl(shareUrl).withMedia(umImage);		
 			shareAction.share();
-			postSuccess(activity);
 		}
 	}
 	
+	
+	/**
+	 * Wraps the caller's listener so that postSuccess runs only on a successful result.
+	 * Every callback is still forwarded to the caller's listener, which may be null.
+	 */
+	private static UMShareListener reportOnSuccess(final Activity activity, final UMShareListener umShareListener)
+	{
+		return new UMShareListener() {
+
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				postSuccess(activity);
+				if (umShareListener != null)
+					umShareListener.onResult(platform);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				if (umShareListener != null)
+					umShareListener.onError(platform, t);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				if (umShareListener != null)
+					umShareListener.onCancel(platform);
+			}
+		};
+	}
 	
 	public static void postSuccess(final Activity activity)
 	{
